The voice-matching step that runs after an engine's voice check fills the five shared locale slots through five nearly identical hand-written blocks, one per slot. Clearing the slots and restoring them after a failed match repeat the same ten assignments again. Any fix to how a slot is written has to be made in every copy, and the copies already carry blanking steps that never change anything. The matching step should be short and readable while giving exactly the same slot contents, log output and saved preferences as today.

The result handler for the voice-data check does three things to the shared locale state in Biblespeech. It backs up the five locale objects and their five string forms into private temp fields. It clears all ten static fields, with five assignments to null and five to the empty string. Then it walks listOfVoices, and every voice whose lower-cased name contains the tts_voice resource string raises k and lands in slot k. If nothing matches, ten more assignments copy the temp fields back.

The slot filling is the heavy part. There are five if-blocks, one for each value of k from 1 to 5. Each block first blanks its own slot and then writes the lower-cased voice string and a Locale built from it. Every block except the last then blanks all later slots, both the string and the Locale. Slot 1's block alone runs to almost thirty lines, and together the five blocks come close to a hundred lines that differ only in the digit in the field names.

Most of that blanking does nothing. Just before the loop, all five slots have been set to null and "". Inside the loop k only ever grows by one. So when the block for k runs, slot k and every slot after it are still exactly as the clearing step left them. Blanking slot k before writing it, and blanking slots k+1 to 5 afterwards, only writes values those fields already hold. The comment above the blocks says the k-th match "fills slot k and blanks every later slot". That describes the writes the code makes, but the blanking has no effect.

This is more than untidy. If someone later changes how a slot is derived from a voice, for example by building the Locale differently, the change has to be repeated five times, and missing one copy would be easy. The restore path and the clearing step have the same problem: ten lines each that spell out, field by field, the same slot-to-field mapping.

I want one private method that knows how slot numbers 1 to 5 map onto Biblespeech.locale1..locale5 and str_locale1..str_locale5. It takes the slot number, the Locale and the string, and writes both fields of that slot. It is a switch over the slot number. A number outside 1 to 5 matches no case and writes nothing, which suits the handler because matches after the fifth must not touch any slot.

With that method in place, the clearing step becomes a loop over slots 1 to 5 that writes null and "". The match branch keeps k = k + 1 and, when k is at most 5, writes slot k with new Locale(Anyvoice) and Anyvoice. Anyvoice is already listOfVoices.get(ik_avail).toLowerCase(Locale.US), so it is the same string the blocks pass today, and new Locale(Anyvoice) is the same constructor call on the same value. The restore path becomes five calls, each passing one temp Locale and its temp string.

I thought about going further and turning the ten temp fields into two five-element arrays, so that the backup could also be a loop. That would mean reading Biblespeech's fields by slot number too, which needs either a second switch or an array literal listing all five fields anyway. It also widens the change to the field declarations for little gain. The backup is a flat list of reads that is easy to check by eye, so I leave those ten assignments and the temp fields as they are. The write side is where the logic and the duplication sit.

I also considered looping over slots k+1 to 5 after writing slot k, to keep the blanking literally. Since those slots are provably empty at that point, that would only carry the dead writes forward in shorter form. I drop them and rewrite the comment to say why three matches still leave locale4 and locale5 empty: every slot was cleared beforehand and matches fill in order.

Ordering inside a slot changes slightly. The old clearing step set all five Locales before all five strings, and the new loop sets Locale and string slot by slot. The restore path changes the same way. All of this runs on the UI thread inside onActivityResult, and nothing reads these statics between the writes, so the final state is identical.

Take an example where the engine reports three voices that contain the tts_voice string, and two before them that do not. Today the non-matching voices are skipped, and the three matches give k = 1, 2, 3. Slots 1 to 3 hold the three lower-cased names and Locales built from them, slots 4 and 5 hold "" and null, and three "GIU11 locale1/2/3 found" lines are logged. After the change the same three slots are written by the helper, slots 4 and 5 keep the values the clearing loop gave them, and the same three log lines appear, because the log call stays outside the k check.

Now take seven matches. Today k reaches 7. Slots 1 to 5 hold the first five voices, the sixth and seventh matches only log "locale6 found" and "locale7 found", and foundVoice and int_Locale_Pref are set as before. In the new code the k <= 5 test skips the write for the sixth and seventh, and the log lines are unchanged. The helper would ignore slots 6 and 7 anyway, but the explicit test keeps the intent readable.

The other paths need checking too. With no match at all, foundVoice stays false unless an earlier result in this instance already set it. In that case the five restore calls put back exactly the values the backup read, and the preference saving and icon lookup in the else branch are not touched. When the availableVoices extra is missing, the slots stay cleared just as now, because the clearing loop runs before the null check on listOfVoices. The request-code and null-data guard, the preference writes and ShowToastAndExit are all outside the regions I touch.

A test around this should drive onActivityResult with TTS_CHECK_DATA and a crafted availableVoices list. It should assert the ten Biblespeech fields for zero, three, five and seven matches, compared against a run with the current code. It should also check that with zero matches the fields equal whatever was set before the call, including non-empty prior values.

@@ -388,17 +388,8 @@
 				str_locale4_temp = Biblespeech.str_locale4;
 				str_locale5_temp = Biblespeech.str_locale5;
 				
-				Biblespeech.locale1 = null;
-				Biblespeech.locale2 = null;
-				Biblespeech.locale3 = null;
-				Biblespeech.locale4 = null;
-				Biblespeech.locale5 = null;
-
-				Biblespeech.str_locale1 = "";
-				Biblespeech.str_locale2 = "";
-				Biblespeech.str_locale3 = "";
-				Biblespeech.str_locale4 = "";
-				Biblespeech.str_locale5 = "";
+				for (int slot = 1; slot <= 5; slot++)
+					setLocaleSlot(slot, null, "");
 
 				
 				// Without the availableVoices extra, the locales stay cleared and foundVoice keeps
@@ -416,90 +407,16 @@
 							foundVoice = true;
 							Biblespeechsolo.int_Locale_Pref = 1;
 						
-						// The k-th match fills slot k and blanks every later slot, so three
-						// matches leave locale1 to locale3 set and locale4 and locale5 empty.
-						// Matches after the fifth only raise k and are logged.
+						// The k-th match fills slot k. Every slot was cleared above and matches
+						// fill the slots in order, so three matches leave locale1 to locale3 set
+						// and locale4 and locale5 empty. Matches after the fifth only raise k and
+						// are logged.
 						k = k +1;
-						if (k == 1)
+						if (k <= 5)
 						{
-							Biblespeech.str_locale1 = "";
-							Biblespeech.locale1 = null;
-							
-							Biblespeech.str_locale1 = listOfVoices.get(ik_avail).toLowerCase(Locale.US);
 							// The Locale is built with the whole lower-cased voice string as its
 							// language.
-							Biblespeech.locale1 = new Locale(Biblespeech.str_locale1);
-							
-							
-							Biblespeech.str_locale2 = "";
-							Biblespeech.locale2 = null;
-
-							Biblespeech.str_locale3 = "";
-							Biblespeech.locale3 = null;
-							
-							Biblespeech.str_locale4 = "";
-							Biblespeech.locale4 = null;
-							
-							Biblespeech.str_locale5 = "";
-							Biblespeech.locale5 = null;
-
-								
-						}
-						if (k==2)
-						{
-							Biblespeech.str_locale2 = "";
-							Biblespeech.locale2 = null;
-							
-							Biblespeech.str_locale2 = listOfVoices.get(ik_avail).toLowerCase(Locale.US);
-							Biblespeech.locale2 = new Locale(Biblespeech.str_locale2);
-
-							
-							Biblespeech.str_locale3 = "";
-							Biblespeech.locale3 = null;
-							
-							Biblespeech.str_locale4 = "";
-							Biblespeech.locale4 = null;
-							
-							Biblespeech.str_locale5 = "";
-							Biblespeech.locale5 = null;
-
-						}
-
-						if (k==3)
-						{
-							Biblespeech.str_locale3 = "";
-							Biblespeech.locale3 = null;
-							Biblespeech.str_locale3 = listOfVoices.get(ik_avail).toLowerCase(Locale.US);
-							Biblespeech.locale3 = new Locale(Biblespeech.str_locale3);
-							
-							Biblespeech.str_locale4 = "";
-							Biblespeech.locale4 = null;
-							Biblespeech.str_locale5 = "";
-							Biblespeech.locale5 = null;
-
-						}
-						
-						if (k==4)
-						{
-							Biblespeech.str_locale4 = "";
-							Biblespeech.locale4 = null;
-														
-							Biblespeech.str_locale4 = listOfVoices.get(ik_avail).toLowerCase(Locale.US);
-							Biblespeech.locale4 = new Locale(Biblespeech.str_locale4);
-							
-							Biblespeech.str_locale5 = "";
-							Biblespeech.locale5 = null;
-						}
-
-						
-						if (k==5)
-						{
-							Biblespeech.str_locale5 = "";
-							Biblespeech.locale5 = null;
-												
-							
-							Biblespeech.str_locale5 = listOfVoices.get(ik_avail).toLowerCase(Locale.US);
-							Biblespeech.locale5 = new Locale(Biblespeech.str_locale5);
+							setLocaleSlot(k, new Locale(Anyvoice), Anyvoice);
 						}
 						
 						
@@ -513,17 +430,11 @@
                     if (foundVoice == false)
                     {
                     	// No matching voice: restore the previous locales
-                    	Biblespeech.locale1 = locale1_temp;
-        				Biblespeech.locale2 = locale2_temp;
-        				Biblespeech.locale3 = locale3_temp;
-        				Biblespeech.locale4 = locale4_temp;
-        				Biblespeech.locale5 = locale5_temp;
-        				
-        				Biblespeech.str_locale1 = str_locale1_temp;
-        				Biblespeech.str_locale2 = str_locale2_temp;
-        				Biblespeech.str_locale3 = str_locale3_temp;
-        				Biblespeech.str_locale4 = str_locale4_temp;
-        				Biblespeech.str_locale5 = str_locale5_temp;
+                    	setLocaleSlot(1, locale1_temp, str_locale1_temp);
+                    	setLocaleSlot(2, locale2_temp, str_locale2_temp);
+                    	setLocaleSlot(3, locale3_temp, str_locale3_temp);
+                    	setLocaleSlot(4, locale4_temp, str_locale4_temp);
+                    	setLocaleSlot(5, locale5_temp, str_locale5_temp);
 			
                     }
                     else
@@ -665,4 +576,35 @@
 
 	        }
 	    }
+	    
+	    /**
+	     * Writes one of the five Biblespeech locale slots, numbered 1 to 5, together with its
+	     * string form. Any other slot number changes nothing.
+	     */
+	    private void setLocaleSlot(int slot, Locale locale, String str_locale) {
+	    	switch (slot) {
+	    	case 1:
+	    		Biblespeech.locale1 = locale;
+	    		Biblespeech.str_locale1 = str_locale;
+	    		break;
+	    	case 2:
+	    		Biblespeech.locale2 = locale;
+	    		Biblespeech.str_locale2 = str_locale;
+	    		break;
+	    	case 3:
+	    		Biblespeech.locale3 = locale;
+	    		Biblespeech.str_locale3 = str_locale;
+	    		break;
+	    	case 4:
+	    		Biblespeech.locale4 = locale;
+	    		Biblespeech.str_locale4 = str_locale;
+	    		break;
+	    	case 5:
+	    		Biblespeech.locale5 = locale;
+	    		Biblespeech.str_locale5 = str_locale;
+	    		break;
+	    	default:
+	    		break;
+	    	}
+	    }
 }
